The login page's result reporting is harder to follow than it should be. The event and trace calls that report a result are written out three times. closeWindow also checks a success flag that is only ever cleared, so its success branch can never run and misleads anyone reading it. The login request repeats the same cast of the intent data at every use. Please tidy this so each outcome is reported in one way and no dead state remains. Nothing may change for users or for tracking: same events, values, order and request contents.

Two things in this class make a simple flow look complicated. One is how the end of a login is reported, the other is how the intent data is read. Neither is a bug in the sense of a wrong result, so my aim is to make the code say plainly what it already does, and to keep every tracking call and every request argument exactly as it is today.

I start with the reporting. Ending a login always means two calls in a row: MCountTracker.trackAppResult with the keyTwentyNine event and a result text, then LoginTraceLog.traceLoginSpecTypeDone with a code and a zero. That pair stands twice in closeWindow and once in onSuccess. The text and the code belong together, "success" with 0 and "cancel" with 1, but nothing expresses that link. Someone who changes one copy can easily miss the others, and the tracker and the trace would then disagree about the same login.

The second issue is loginSuccess. It is a private field, it is set to false just before the page is loaded, and onSuccess, the one place where I would expect it to become true, sets resultSent instead. So the first branch of closeWindow never runs. It also tells a false story: it suggests that a successful login may be reported when the window closes, while in fact onSuccess has already reported it. Because the field is private, the compiler will point out any use I overlook once it is gone.

Two concrete runs confirm that dropping it is safe. Suppose the user opens the page and backs out. Today closeWindow finishes with the CloseResult, finds loginSuccess false, finds resultSent false, and sends "cancel" with the trace values 1 and 0. With only the resultSent check left, the same finish happens first, and then the same "cancel" and the same 1 and 0 go out.

Now suppose the login succeeds and the window is closed afterwards. Today onSuccess calls its super method, sets resultSent to true, and sends "success" with 0 and 0. closeWindow then finishes, skips the loginSuccess branch because the flag is false, skips the cancel branch because resultSent is true, and records nothing more. After the change onSuccess sends the same values through a shared method, and closeWindow still finishes and stays silent. One success is recorded in both versions.

The other way to resolve the unused branch would be to set loginSuccess in onSuccess and so bring it to life. I reject that, because closeWindow would then report "success" a second time after onSuccess has already done so, and the counts would change. A single flag that means "a result has already gone out" is all closeWindow needs, and resultSent is documented as exactly that.

For the shared reporting I want one small private method that takes the result text and the trace code. I considered a boolean parameter that picks between the two pairs, but a bare true or false at the call site reads worse than "cancel" and 1 next to each other, and the method would need a branch of its own. The second trace argument is 0 in every present call, so it stays fixed inside the method. The opening of the event, trackAppResultOnly followed by traceSpecTypeStart, is written only once, but I move it into a sibling method so the start and the end of the same event sit side by side, with the keyTwentyNine key confined to those two methods.

Then there is the intent data. The method that builds the request casts data to AuthIntentData five times to read getGameId, getUserType, guestBind twice and designatedUid, and createWebConfig casts it once more for getCommonData. The casts bury the arguments, and the constructor call runs to a very long line. A private accessor that does the cast, plus a local variable in the request method, leaves just the values to read.

I prefer an accessor to a typed field filled in onCreateContent. I do not know for certain when the base class calls createWebConfig; it is probably during its own content creation, which comes before the rest of this class's setup. A field could still be unset at that point. An accessor reads data at the moment of the call, as the present casts do, so the timing does not matter. A missing or wrongly typed data object also still fails as it does now, with no new check hiding it.

The request itself must not move. With guestBind true, the present lines pass the guest bind type to the constructor and true as the last argument of build; with guestBind false, they pass the plain login type and false. The new lines read the same field for both, keep null as the first build argument and designatedUid as the second, and still read the game id and the user type before the request type is chosen.

Order matters in the reporting too. In onSuccess the super call stays first, then the flag, then the two reports, because the base method may do work of its own that I should not reorder. In closeWindow the result is still delivered before any tracking. One thing I leave alone: closeWindow does not set resultSent, so two calls without a success would record two cancels, today and afterwards. Changing that would alter what is counted, which is not wanted here.

A few comments have to follow. The one that speaks of both flags being reset is wrong once there is a single flag, and the class overview should say that both outcomes share one reporting path. A test, probably with the static trackers mocked, should pin three cases: closing without a result gives one "cancel" with 1 and 0, success followed by closing gives one "success" with 0 and 0 and no cancel, and the request type and last build argument follow guestBind for both of its values.

@@ -2,8 +2,9 @@
  * Runs KK channel login inside a web view. onCreateContent forces portrait, sets the title, loads
  * the login page and starts the keyTwentyNine tracking event. The result is recorded in one of two
  * places: onSuccess records success and sets resultSent, while closeWindow finishes with a
- * CloseResult. closeWindow records a cancel only when no result was sent first. The request data
- * always comes from the AuthIntentData that createLoginIntentData builds.
+ * CloseResult. closeWindow records a cancel only when no result was sent first. Both outcomes are
+ * reported through traceChannelLoginDone. The request data always comes from the AuthIntentData
+ * that createLoginIntentData builds.
  */
 package com.netease.mpay.login.activity;
 
@@ -31,7 +32,6 @@
 
 public class KkLoginActivity extends BaseWebActivity {
 
-    private boolean loginSuccess;
     private Resources resources;
     /**
      * Set by onSuccess so that a later closeWindow does not also record a cancel for the same
@@ -44,20 +44,31 @@
     }
 
     /**
-     * Both flags are reset before each page load, so outcome tracking starts fresh for this
+     * resultSent is reset before each page load, so outcome tracking starts fresh for this
      * request.
      */
     private void startKkLogin() {
         resultSent = false;
-        loginSuccess = false;
+        AuthIntentData authData = channelAuthData();
         // The request type follows guestBind: true builds a GUEST_BIND_KK request, false builds
         // KK_LOGIN.
-        EcardPayRequest request = new EcardPayRequest(activity, ((AuthIntentData) data).getGameId(),
-                ((AuthIntentData) data).getUserType(),
-                ((AuthIntentData) data).guestBind ? EcardPayRequest.EcardPayType.GUEST_BIND_KK : EcardPayRequest.EcardPayType.KK_LOGIN);
+        EcardPayRequest request = new EcardPayRequest(activity,
+                authData.getGameId(),
+                authData.getUserType(),
+                authData.guestBind
+                        ? EcardPayRequest.EcardPayType.GUEST_BIND_KK
+                        : EcardPayRequest.EcardPayType.KK_LOGIN);
         // The built request carries designatedUid and guestBind, with null as its first build
         // argument.
-        loadRequest(request.build(null, ((AuthIntentData) data).designatedUid, ((AuthIntentData) data).guestBind));
+        loadRequest(request.build(null, authData.designatedUid, authData.guestBind));
+    }
+
+    /**
+     * The intent data in the type that createLoginIntentData gives it. Read on every call, so it
+     * does not depend on when the base class asks for it.
+     */
+    private AuthIntentData channelAuthData() {
+        return (AuthIntentData) data;
     }
 
     private void setLoginTitle() {
@@ -76,10 +87,7 @@
         resources = activity.getResources();
         setLoginTitle();
         startKkLogin();
-        // Opens the keyTwentyNine event; the matching done trace comes from onSuccess or
-        // closeWindow.
-        MCountTracker.trackAppResultOnly(activity, MCountTracker.EventKeys.keyTwentyNine);
-        LoginTraceLog.traceSpecTypeStart();
+        traceChannelLoginStart();
     }
 
     protected AuthIntentData createLoginIntentData(Intent intent) {
@@ -90,25 +98,39 @@
     public void closeWindow() {
         // The CloseResult is delivered before any tracking, whatever the outcome.
         new CloseResult().finishActivity(activity);
-        if (loginSuccess) {
-            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyNine, "success");
-            LoginTraceLog.traceLoginSpecTypeDone(0, 0);
-        } else if (!resultSent) {
-            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyNine, "cancel");
-            LoginTraceLog.traceLoginSpecTypeDone(1, 0);
+        if (!resultSent) {
+            traceChannelLoginDone("cancel", 1);
         }
     }
 
     @Override
     protected WebConfig createWebConfig() {
-        return new WebConfig(((AuthIntentData) data).getCommonData());
+        return new WebConfig(channelAuthData().getCommonData());
     }
 
     @Override
     protected void onSuccess() {
         super.onSuccess();
         resultSent = true;
-        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyNine, "success");
-        LoginTraceLog.traceLoginSpecTypeDone(0, 0);
+        traceChannelLoginDone("success", 0);
+    }
+
+    /**
+     * Opens the keyTwentyNine event; the matching done trace comes from onSuccess or closeWindow.
+     */
+    private void traceChannelLoginStart() {
+        MCountTracker.trackAppResultOnly(activity, MCountTracker.EventKeys.keyTwentyNine);
+        LoginTraceLog.traceSpecTypeStart();
+    }
+
+    /**
+     * Reports the end of the login to both trackers.
+     *
+     * @param result    text sent with the keyTwentyNine event
+     * @param traceCode first value of the done trace: 0 for success, 1 for cancel
+     */
+    private void traceChannelLoginDone(String result, int traceCode) {
+        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyNine, result);
+        LoginTraceLog.traceLoginSpecTypeDone(traceCode, 0);
     }
 }
